When a drag in the list is interrupted, for example because the gesture is cancelled, the state treats it as a finished drop. If both indexes are set, `onDrop` runs and the new order is accepted, although the user never let go of the item. The owner of the list cannot tell the two endings apart, so it cannot put the item back.

Let an owner opt in to being told about an interrupted drag separately, with the same from and to indexes and without `onDrop` being called. Owners that do not opt in must keep today's behaviour.

Today `onDragInterrupted()` is nothing more than a call to `onDragEnd()`, and its comment says so openly: an interrupted drag with both indexes set still calls `onDrop`. A release means that the user chose the position. An interruption means that something else ended the gesture, so the position under the item at that moment is an accident. The state object knows which of the two happened, because they arrive through different functions, but it discards that knowledge before anything reaches the owner.

The loss matters because of `onMove`. The constructor takes it beside `onDrop`, so the list is probably reordered step by step while the item is dragged, and `onDrop` is probably where the result is stored. If that is right, simply skipping `onDrop` on an interruption would be a poor answer: the screen would show the new order while the stored order stayed the old one. The owner needs a positive signal, with enough information to undo the move, and not silence.

I therefore want a second callback, `onCancel`, that receives the same two indexes as `onDrop`. Take a list A B C D E F where C is dragged from 2 to 5, so that it now reads A B D E F C. If the gesture is then interrupted, `fromIndex` is 2 and `toIndex` is 5. Under the present code `onDrop(2, 5)` runs and the order is accepted. With `onCancel` set, `onCancel(2, 5)` runs instead and `onDrop` does not. The owner can take the item at 5, insert it at 2, and get A B C D E F again.

I considered having the state undo the move itself by calling `onMove` with the indexes swapped. That works only if `onMove` removes the item and inserts it elsewhere. If an owner implements it as a swap of two neighbours, one call with 5 and 2 would exchange C with the wrong item and scramble the list. The state cannot know which kind it was given, so the undo belongs to the owner. A boolean that only suppresses `onDrop` has the other weakness, that nobody is told to undo anything.

The callback has to be optional, and leaving it out has to mean exactly what happens now. `DragDropList` already routes its interruption handler to `state.onDragInterrupted()`, so every list built on it would change at once if the default changed. With `onCancel` null, the expression `onCancel ?: onDrop` picks `onDrop`, and an interruption with 2 and 5 still gives `onDrop(2, 5)`.

I make `onCancel` a settable property and not a fifth constructor parameter. `onDrop` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A property leaves every construction as it is. It also suits a state object that is probably remembered across recompositions, because the owner can assign a fresh lambda without rebuilding the state. The value is read at the moment of the interruption, so the latest one wins.

Both endings still need the same check on the indexes and the same reset, so I do not want two copies of that body. I move it into a private `finishDrag` that takes the callback to report to. `onDragEnd()` passes `onDrop`, and `onDragInterrupted()` passes `onCancel ?: onDrop`. Both public functions keep their names, take no arguments and return `Unit`, so the Java class that calls `onDragEnd()` is unaffected.

The condition for reporting stays the same for both callbacks. If `fromIndex` is 2 and `toIndex` is null, the drag has no target yet, so there is nothing to store and nothing to undo. Neither `onDrop` nor `onCancel` runs under the new code, just as `onDrop` does not run today. An owner that wants to know about every cancelled touch, even one without a move, does not get that from this callback, and the comment on `onDragInterrupted()` should make the limit clear.

Order matters as well. The callback runs before `dragOffset`, `draggedIndex` and `draggedItem` are reset, and I keep it that way, so an `onCancel` handler can still read the drag state while it decides how to restore the list. The reset must not touch `onCancel` itself. It is a setting of the owner and not part of one drag, and clearing it would make only the first interruption behave correctly.

Several comments become false or incomplete with this. The header says that `onDragEnd` also handles interruptions, the comment on `onDragInterrupted()` says that an interruption is treated exactly like a normal end, and the comment above the reset speaks only of a drop. Each has to describe the two endings, and the one on `draggedIndex` is a good place to say that the callbacks run before it returns to -1.

A test should set `fromIndex` to 2 and `toIndex` to 5 and pin four results. An interruption without `onCancel` calls `onDrop(2, 5)` once; an interruption with it calls only `onCancel(2, 5)`; a normal end with it set calls only `onDrop(2, 5)`; and an interruption with `toIndex` null calls neither. After each case `draggedIndex` should be -1 and both indexes null. A second interruption on the same state should reach `onCancel` again, which proves that the reset keeps it.

@@ -2,9 +2,11 @@
  * Holds the state of one drag in a Compose lazy list: the item that was touched, its live offset,
  * and the from and to indexes that onDragEnd hands to onDrop. onDragStart records the item under
  * the touch point. This class writes fromIndex, toIndex and dragOffset only to reset them. The
- * bounds and target-offset helpers look up draggedIndex in the current visible layout. onDragEnd,
- * which also handles interruptions, calls onDrop only when both indexes are set, then resets every
- * field and cancels any auto-scroll job.
+ * bounds and target-offset helpers look up draggedIndex in the current visible layout. A drag ends
+ * in one of two ways: onDragEnd reports the indexes to onDrop, while onDragInterrupted reports them
+ * to onCancel if the owner has set it, so that a move made during the drag can be undone, and to
+ * onDrop otherwise. Either one reports only when both indexes are set, then resets every field of
+ * the drag and cancels any auto-scroll job.
  */
 package es.zenritec.coretemp.presentation.helpers
 
@@ -24,12 +26,24 @@
     val onMove: ((Int, Int) -> Unit)?,
     private val onDrop: ((Int, Int) -> Unit)?
 ) {
+    /**
+     * Receives the from and to indexes of an interrupted drag, in place of onDrop. If the list is
+     * reordered while the item is dragged, this is where the owner puts the item back: after a
+     * drag from 2 to 5 it is called with (2, 5), and the item now at 5 belongs at 2.
+     *
+     * While it is null, which is the default, an interrupted drag goes to onDrop like a finished
+     * one. It is read when the interruption happens, so it can be replaced at any time, and the
+     * reset after a drag leaves it set.
+     */
+    var onCancel: ((Int, Int) -> Unit)? = null
+
     var fromIndex: Int? = null
     var toIndex: Int? = null
     val dragOffset = mutableFloatStateOf(0f)
     val draggedItem = mutableStateOf<LazyListItemInfo?>(null)
     /**
      * A value of -1 means no drag is in progress; it starts at -1 and goes back to -1 on end.
+     * onDrop and onCancel run before that reset, so they can still read the index here.
      */
     val draggedIndex = mutableIntStateOf(-1)
 
@@ -75,21 +89,32 @@
     }
 
     /**
-     * An interruption is handled exactly like a normal end, so an interrupted drag with both
-     * indexes set still calls onDrop.
+     * Ends a drag that the user did not finish, for example because the gesture was cancelled.
+     * With both indexes set it calls onCancel, or onDrop when onCancel is null; with either index
+     * missing it calls neither. The drag state is reset in every case.
      */
-    fun onDragInterrupted() = onDragEnd()
+    fun onDragInterrupted() = finishDrag(onCancel ?: onDrop)
 
-    fun onDragEnd() {
+    /**
+     * Ends a drag that the user finished by letting go. It calls onDrop when both indexes are set,
+     * never onCancel, and then resets the drag state.
+     */
+    fun onDragEnd() = finishDrag(onDrop)
+
+    /**
+     * The shared end of every drag: hands the indexes to [report] when both are set, then resets.
+     */
+    private fun finishDrag(report: ((Int, Int) -> Unit)?) {
         val indexes = arrayOf(fromIndex, toIndex).toCheckedArrayList()
         if (indexes != null) {
             val from = indexes[0] as Int
             val to = indexes[1] as Int
-            onDrop?.invoke(from, to)
+            report?.invoke(from, to)
         }
 
-        // The reset runs whether or not a drop was reported, so the next onDragStart begins from a
-        // clean state.
+        // The reset runs after the callback, which may still read the drag state, and whether or
+        // not anything was reported, so the next onDragStart begins from a clean state. onCancel
+        // is a setting of the owner and not part of the drag, so it is kept.
         dragOffset.floatValue = 0f
         draggedIndex.intValue = -1
         draggedItem.value = null
